The PAK entry stream never supports mark and reset, even when the stream it reads from could. Code that parses an entry often wants to peek at a header and rewind, or to sniff a format, and it checks `markSupported()` on whatever stream it is handed. Today such code has to wrap the entry in an extra buffer, or it gives up. When the underlying stream can mark, the entry stream should support mark and reset too. After a reset, the bytes left in the entry must again match the marked position, so reads still stop exactly at the entry's end.

Right now the class makes mark a no-op, reset throws an IOException with the text "Mark not supported", and markSupported returns false. This holds whatever the wrapped stream is. The class comment says so directly. The rest of the class is a thin delegate over a DataInputStream, with one piece of state of its own: the `remaining` counter. That counter caps read, skip and available at the bytes still left in the chosen entry.

The reason mark could not simply be forwarded is that counter. If mark and reset went straight through to `input`, the wrapped stream would rewind. `remaining` would not, and it would end up too small. Take an entry of 100 bytes. The caller reads 40, marks, reads 30 and resets. The underlying stream is back at entry byte 40, but `remaining` is still 30 instead of 60. The last 30 bytes of the entry could then never be read, because read returns -1 as soon as `remaining` reaches 0. So the counter has to be saved at mark time and restored at reset time, and that is the whole feature.

The DataInputStream wrapper does not stand in the way. It is a FilterInputStream, and its markSupported, mark and reset pass straight through to the stream handed to the constructor. If a caller builds the entry stream over a BufferedInputStream or a ByteArrayInputStream, `input.markSupported()` is true and marking really works. Over a bare FileInputStream it is false, and then nothing should change from today.

I store the saved count in a new long field that starts at -1L, meaning no mark has been set. A count of bytes left is never negative, so -1 cannot clash with a real value. It also lets reset tell "never marked" apart from "marked at the very end of the entry". A mark taken when `remaining` is 0 is legitimate, and a reset to it must put `remaining` back to 0.

mark(n) first checks `input.markSupported()`. If that is false it returns without doing anything, which is what the InputStream contract expects of a stream that cannot mark. It is also exactly what happens today. If marking is supported, it calls `input.mark(n)` with the caller's read limit unchanged and then records `remaining`. I pass the limit through without clamping it to the entry. The caller can never read past the entry through this stream anyway, so a limit larger than `remaining` costs at most some extra buffer in the wrapped stream. A smaller limit means what the caller asked for.

reset keeps the existing IOException with the same text, "Mark not supported", when the wrapped stream cannot mark. Callers on unmarkable sources therefore see no difference. When marking is supported but no mark has been set, it throws a new IOException, "Mark not set". Without that check I would restore -1 into `remaining`, and reads would then be uncapped in a strange way. Otherwise reset calls `input.reset()` first and only then restores `remaining`. The order matters: the wrapped stream's mark may have become invalid, for example a BufferedInputStream read past its limit. In that case it throws, and the counter has to stay consistent with the position the stream did not move from.

markSupported returns `input.markSupported()`, so it reports true only when mark and reset will really work. That matches the new behaviour of mark and reset in both cases.

I considered telling callers to wrap the entry stream in a BufferedInputStream themselves. That works, but it adds a second layer of buffering on top of one the caller may already have placed under the entry stream. It also doesn't help code that receives this stream through an API and asks it directly whether it can mark. Buffering inside this class would be another option, but it would copy what the wrapped stream can already do, and it would add memory use to a class that is otherwise just a bounded view. Delegating is the smaller change and follows how the class already handles read, skip and available.

Several edge cases follow from this. A second mark replaces the first, for both the wrapped stream and the saved count. Resetting twice in a row goes back to the same point both times, because reset does not clear the saved count; InputStream allows repeated resets to one mark. skip needs no change. It lowers `remaining` by what the wrapped stream really skipped, and a reset then brings both the position and the counter back together. available needs no change either, since it just compares against whatever `remaining` is at that moment. The constructor runs before any mark can be set, so its skip loop over the entry offset does not interfere.

One example: a ByteArrayInputStream holding a PAK whose entry is 100 bytes long. The caller reads 40 bytes, marks with a limit of 50, reads 30 more and resets. Today markSupported is false and reset throws "Mark not supported". With the new code the saved count is 60, `remaining` drops to 30, and after reset the wrapped stream is back at entry byte 40 with `remaining` 60. The caller can then read the same 60 bytes again, and -1 follows right after the last one. A second example is the same entry over a FileInputStream. markSupported is still false, mark does nothing, and reset still throws "Mark not supported", just as before.

The class comment's last sentence has to change, because it states that mark and reset are unsupported. It should say instead that they follow the wrapped stream and that the bytes left in the entry are saved and restored with the mark. Nothing else in the file changes. No method name or signature is touched, so existing callers compile as before.

A test should use a ByteArrayInputStream holding a small PAK with two entries. It should check that after a mark, some reads and a reset, the same bytes come back and the stream still ends exactly at the entry boundary without reading into the next entry. It should also cover a mark taken at the very end of the entry, a reset with no mark ("Mark not set"), and a source that cannot mark, where markSupported is false and reset throws "Mark not supported". Finally, it should cover a mark that a BufferedInputStream with a small limit invalidates. There the reset throws, and the following reads still respect the unchanged `remaining`.

@@ -2,8 +2,10 @@
  * Exposes one named entry of a PAK archive as a bounded stream. The constructor requires version
  * 1, reads the table of name, offset and length records, keeps the first match and skips forward
  * to the entry's data. After that, reads, skips and available are all capped by the bytes left in
- * the entry, so nothing past it is returned. close closes the underlying stream, and mark and
- * reset are unsupported.
+ * the entry, so nothing past it is returned. close closes the underlying stream. mark and reset
+ * follow the underlying stream: when it can mark, the bytes left in the entry are saved with the
+ * mark and restored on reset, so the cap still ends at the entry's last byte; when it cannot,
+ * mark does nothing and reset fails.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	private DataInputStream input;
 	private long entryOffset;
 	private long remaining;
+	// The bytes left in the entry when mark was last called, or -1 while no mark is set.
+	private long markRemaining = -1L;
 	
 	public PakInputStream(final InputStream inputStream, final String entryName) throws IOException {
 		this.input = new DataInputStream(inputStream);
@@ -105,13 +109,30 @@
 	}
 	
 	public final void mark(final int n) {
+		// Without mark support underneath this does nothing, as the InputStream contract allows.
+		if (!this.input.markSupported()) {
+			return;
+		}
+		this.input.mark(n);
+		// The count is saved with the mark, e.g. 60 bytes left at the mark are restored by reset
+		// however many were read or skipped since.
+		this.markRemaining = this.remaining;
 	}
 	
 	public final void reset() throws IOException {
-		throw new IOException("Mark not supported");
+		if (!this.input.markSupported()) {
+			throw new IOException("Mark not supported");
+		}
+		if (this.markRemaining < 0L) {
+			throw new IOException("Mark not set");
+		}
+		// The underlying stream is reset first; if its mark is no longer valid it throws and the
+		// count stays matched to the position it did not leave.
+		this.input.reset();
+		this.remaining = this.markRemaining;
 	}
 	
 	public final boolean markSupported() {
-		return false;
+		return this.input.markSupported();
 	}
 }
